The pad detail screen is only tested for its full-window and full-screen switching. Nothing checks that it plays the author's videos in turn, shows the buy link when the next video has one, or reports the opened video on exit. The phone detail test already covers all three.

The phone test opens video 1004 and idles the main looper for VIDEO_MS, which plays the video to its end. It then waits until the description reads "唱一首小星星" and the next player has started, and checks that the player now holds the 1001 address. The buy link button goes from GONE to visible, and the exit result names "1004". The pad test opens 1001 and exercises only changeWindowByUser, onPageTurn and the exit button. So on a pad, nothing notices if the detail stops moving on to the next video, forgets to show the buy link, or reports the currently playing video instead of the opened one.

I want the same play-in-turn run under the pad qualifiers. Copying the idle and wait block into a second test would duplicate the subtle part: both conditions must be awaited, because the description can change before the next player starts. Instead I move that block into a static helper next to the pad tests, and both the phone and the pad test call it. The helper takes any Activity, since UploadVideoDetailActivityHD is not the phone class. It finds R.id.video itself and keeps exactly the checks the phone test makes today: idle VIDEO_MS, wait for the description and isPlayStart, then assert the address. So the phone test loses nothing.

The new pad test opens 1004 with the same "w1280dp-h800dp-land" qualifiers. It checks that taobao_button is GONE, plays on to 1001 and checks that the button is VISIBLE. It then presses exit and expects RESULT_OK with videoId "1004". The pad layout probably carries video_desc and taobao_button like the phone one, since the pad screen also offers the buy link. A wrong id would fail clearly with a null or a cast error rather than pass silently.

For example, on a pad opened with 1004, the player holds the 1004 address before idling. After idling it holds "http://video.kids.example/kids/video/1001.mp4". Pressing exit while not in the full window finishes the detail, and the result still says "1004", not "1001".

@@ -109,11 +109,7 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.taobao_button).getVisibility());
 
 		// At its end the next one of the author's videos (the server's list, reversed) plays.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
-		// Idling VIDEO_MS plays the current video to its end. Both conditions are awaited because
-		// the description can change before the next player has started.
-		AppTestSupport.waitFor(() -> text(detail, R.id.video_desc).equals("唱一首小星星") && player.isPlayStart());
-		assertEquals("http://video.kids.example/kids/video/1001.mp4", player.getVideourl());
+		playsToTheEndAndOnTo(detail, "唱一首小星星", "http://video.kids.example/kids/video/1001.mp4");
 
 		// Video 1001 has a buy link, so the now visible button opens it as an ACTION_VIEW intent.
 		detail.findViewById(R.id.taobao_button).performClick();
@@ -301,6 +297,29 @@
 		// Out of the full window, the exit button now finishes the detail with its video id.
 		detail.findViewById(R.id.exit_btn).performClick();
 		assertEquals("1001", shadowOf(detail).getResultIntent().getStringExtra("videoId"));
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void padDetailPlaysTheAuthorsVideosInTurnAndReturnsTheFirst() {
+		UploadVideoDetailActivityHD detail = open(UploadVideoDetailActivityHD.class, "1004");
+		assertEquals(View.GONE, detail.findViewById(R.id.taobao_button).getVisibility());
+		playsToTheEndAndOnTo(detail, "唱一首小星星", "http://video.kids.example/kids/video/1001.mp4");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.taobao_button).getVisibility());
+		// Out of the full window, the exit button returns the video the detail was opened with.
+		detail.findViewById(R.id.exit_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals("1004", shadowOf(detail).getResultIntent().getStringExtra("videoId"));
+	}
+
+	/** Plays the detail's current video to its end and waits until the next one has started. */
+	static void playsToTheEndAndOnTo(Activity detail, String desc, String url) {
+		VideoSuperPlayer player = (VideoSuperPlayer) detail.findViewById(R.id.video);
+		// Idling VIDEO_MS plays the current video to its end. Both conditions are awaited because
+		// the description can change before the next player has started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
+		AppTestSupport.waitFor(() -> text(detail, R.id.video_desc).equals(desc) && player.isPlayStart());
+		assertEquals(url, player.getVideourl());
 	}
 
 	@Test
